The password confirmation screen handles awkward entries badly. After a six-character entry that differs from the first password, deleting a character leaves the mismatch error showing, although the entry is now merely unfinished. If the first password is missing, blank or not six characters long, no entry can ever be confirmed, yet the screen stays open with a button that never enables. The error line and the button should always reflect the current entry, from opening through typing, deleting and tapping. A first password that cannot be confirmed should close the screen with the existing password error message.

The screen has to answer one question about the confirmation entry: is it unfinished, wrong, or equal to the first password in pwd? Today that question is answered separately in three callbacks, and each one covers only part of it. The edge cases that go wrong are the ones that fall between those partial answers.

The clearest gap is in deleteContent. It looks at the length of the entry and disables the button when fewer than six characters remain, but it never touches tv_error_pwd. Only inputComplete shows or hides that line. A wrong entry therefore leaves an error behind that a deletion does not clear.

Take pwd as "123456" and an entry of "123457". inputComplete reaches the branch for a mismatch longer than five characters and makes the error visible. The user deletes the last character, which leaves "12345". deleteContent sets the button to disabled and leaves the error visible, even though inputComplete would hide it for the very same "12345". With the new lines, both callbacks classify "12345" as incomplete, so the error is hidden and the button is disabled.

The mismatch branch of inputComplete has the opposite omission. It shows the error but leaves the button in whatever state it already had. That is harmless as long as a deletion always comes between a match and a later mismatch, but the rule is never stated in that branch. The click handler has the same dependency, and its comment says so: it does not compare with pwd and relies on inputComplete having enabled the button correctly. I want each path to reach its own complete answer instead of relying on the order of earlier events.

The second real problem is a first password that cannot be confirmed. When pwd is null or blank, inputComplete disables the button and hides the error on every call. The user can fill in all six characters and get neither an enabled button nor an explanation. Nothing typed on this screen can change that, because the missing value belongs to the previous screen.

A first password of the wrong length ends up in the same dead end by another route. With pwd as "12345", the entry "12345" is equal to it, but the button needs a length of six and stays disabled. Adding one more character gives "123456", which is now a mismatch and shows the error. No entry satisfies both conditions, so I treat this case exactly like the missing one. With the new lines, onInit rejects "12345" before any entry is made.

For such a value I close the screen and show the toast from set_pwd_error_hint, which the click handler already uses when it refuses an entry. The alternative is to stay open and show tv_error_pwd, but that line tells the user that the two entries differ, which is wrong when there is nothing to compare with. Closing returns the user to the launching screen, where a first password can probably be entered again. The wording of the existing string still has to be checked for this use, but adding a new text would mean touching resources for a case that should be rare.

I place this check after setContentView and the subject text, and before initListener. The base class probably does more work once onInit returns, and it is safer if the content view exists by then. Because finish is called without setting a result, the launching activity receives the default RESULT_CANCELED, which is the right outcome for a password that was never confirmed.

For the entry itself I use a small private enum with three values, INCOMPLETE, MISMATCH and MATCH. One function reads the trimmed text, one classifies it, and one applies the result to the error line and the button together. Simply adding a line to deleteContent that hides the error would cure the visible symptom, but it would keep three partial versions of the same rule. A boolean would not be enough either, because an unfinished entry and a wrong one both disable the button while only the wrong one shows the error.

The classification tests the length first. Anything shorter than six characters is INCOMPLETE, a full entry equal to pwd is MATCH, and everything else is MISMATCH. This agrees with the present inputComplete for a usable pwd: "12345" hides the error, "123457" shows it, and "123456" hides it and enables the button. Since onInit only lets a six-character pwd through, MATCH also implies exactly six characters, so the condition confirmPwd.length == 6 is still met without being written out again.

The click handler now classifies the entry, applies that state, and submits only when the state is MATCH and PasswordUtil.isPasswordAvailable accepts the entry. Every other case still ends in the same toast. For the ordinary path nothing changes: a matching "123456" that PasswordUtil accepts goes to submitNewPassword. I also pass the checked text into submitNewPassword as a parameter, so the function sends exactly the value that was judged instead of reading the field a second time.

The starting state deserves the same treatment. The screen uses activity_pwd_first, and the present code sets neither the button nor the error line before the first callback, so both begin as the layout declares them. Calling refreshEntryState right after initListener classifies the empty entry as INCOMPLETE, which disables the button and hides the error from the start. Reading the field this early should be safe, because the callbacks already read it in the same way.

Callers do not need to change. PwdFirstActivity passes its password, token and request code through start, and SetGestureActivity compares against getRequestCode; both keep their names, signatures and values. The number six becomes a private constant in the companion object, since the length test in onInit and the one in checkEntry must agree. The header comment and the comment on pwd have to follow, because both describe the old division of work.

Tests should pin down the sequences more than the single states. With pwd "123456", typing "123457" shows the error, deleting one character hides it and keeps the button disabled, and typing the final 6 enables the button. Opening the screen with a null, blank or five-character first password should finish it without a RESULT_OK. One more check should open it with a valid first password and confirm that the button is disabled and the error is hidden before anything is typed.

@@ -1,9 +1,11 @@
 /*
  * Confirms the payment password entered on PwdFirstActivity and submits it to the server. onInit
  * takes the first password and the token from the intent extras, reuses the first screen's layout
- * with a different subject line, and wires the listeners. The input listener compares each
- * complete entry with pwd. It shows an error line on a mismatch and enables the button only on an
- * exact six-character match. A click checks the entry again with PasswordUtil and sends it through
+ * with a different subject line, and closes the screen if the first password can never be
+ * confirmed. Otherwise it wires the listeners. Typing, deleting and clicking all judge the entry
+ * against pwd in the same way: a full entry that differs shows an error line, and only an exact
+ * six-character match enables the button. A click also checks the entry with PasswordUtil and
+ * sends it through
  * UserApiHelper.initPayPwd2. On success it shows a dialog whose button sets RESULT_OK and opens
  * HomeActivity with the token.
  */
@@ -32,8 +34,9 @@
 
 
     /**
-     * First password from the previous screen. If the extra is missing it is null, and
-     * inputComplete then keeps the button disabled.
+     * First password from the previous screen. It is null if the extra is missing. onInit closes
+     * the screen when it is missing, blank or not six characters long, because no entry could
+     * then be confirmed.
      */
     var pwd: String? = ""
         private set
@@ -60,6 +63,11 @@
         }
 
         private var requestCode = 111
+
+        /**
+         * Number of characters in a complete payment password.
+         */
+        private const val PWD_LENGTH = 6
 
         /**
          * Starts for a result so the launching activity receives this screen's outcome. The
@@ -77,49 +85,69 @@
     private fun initListener() {
         findViewById<TitleBar>(R.id.title_bar).setBackListener { onBackPressed() }
         findViewById<Button>(R.id.btn).setOnClickListener {
-            val confirmPwd = findViewById<VerificationCodeView>(R.id.icv).inputContent.toString().trim()
-            // The comparison with pwd is not repeated here. It relies on inputComplete having
-            // enabled the button only when the entry matches.
-            if (PasswordUtil.isPasswordAvailable(confirmPwd)) {
-                submitNewPassword()
+            val confirmPwd = readEntry()
+            val state = checkEntry(confirmPwd)
+            // The entry is judged again here, so a click does not depend on which input callback
+            // ran last.
+            showEntryState(state)
+            if (state == EntryState.MATCH && PasswordUtil.isPasswordAvailable(confirmPwd)) {
+                submitNewPassword(confirmPwd)
             } else {
                 showToast(getString(R.string.set_pwd_error_hint))
             }
         }
         findViewById<VerificationCodeView>(R.id.icv).setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
             override fun deleteContent() {
-                // Disables the button once a deletion leaves fewer than six characters. For
-                // example, deleting one character from a full six-character entry disables it.
-                if (findViewById<VerificationCodeView>(R.id.icv).inputContent.toString().trim().isBlank() || findViewById<VerificationCodeView>(R.id.icv).inputContent.toString().trim().length < 6) {
-                    findViewById<Button>(R.id.btn).isEnabled = false
-                }
+                // Deleting one character from a full entry disables the button and also hides the
+                // error line that a mismatch has left behind.
+                refreshEntryState()
             }
 
             override fun inputComplete() {
-                val confirmPwd = findViewById<VerificationCodeView>(R.id.icv).inputContent.toString().trim()
-                // The cases apply in order. With no stored password, the button is disabled and
-                // the error is hidden. A match enables the button only at six characters. A
-                // mismatch of six or more characters shows the error, and a shorter mismatch hides
-                // it. For example, with pwd "123456", the entry "123457" shows the error and
-                // "12345" hides it.
-                if (pwd.isNullOrBlank()) {
-                    findViewById<Button>(R.id.btn).isEnabled = false
-                    findViewById<TextView>(R.id.tv_error_pwd).visibility = View.GONE
-                } else if (pwd == confirmPwd) {
-                    findViewById<TextView>(R.id.tv_error_pwd).visibility = View.GONE
-                    findViewById<Button>(R.id.btn).isEnabled = confirmPwd.length == 6
-                } else if (confirmPwd.length > 5) {
-                    findViewById<TextView>(R.id.tv_error_pwd).visibility = View.VISIBLE
-                } else findViewById<TextView>(R.id.tv_error_pwd).visibility = View.GONE
+                refreshEntryState()
             }
         })
     }
 
     /**
+     * How the current entry relates to the first password.
+     */
+    private enum class EntryState {
+        INCOMPLETE, MISMATCH, MATCH
+    }
+
+    private fun readEntry(): String {
+        return findViewById<VerificationCodeView>(R.id.icv).inputContent.toString().trim()
+    }
+
+    /**
+     * An unfinished entry is never a mismatch. For example, with pwd "123456", the entry "12345"
+     * is INCOMPLETE and "123457" is a MISMATCH.
+     */
+    private fun checkEntry(entry: String): EntryState {
+        return when {
+            entry.length < PWD_LENGTH -> EntryState.INCOMPLETE
+            entry == pwd -> EntryState.MATCH
+            else -> EntryState.MISMATCH
+        }
+    }
+
+    /**
+     * Sets the error line and the button together, so that neither keeps an outdated state.
+     */
+    private fun showEntryState(state: EntryState) {
+        findViewById<TextView>(R.id.tv_error_pwd).visibility = if (state == EntryState.MISMATCH) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btn).isEnabled = state == EntryState.MATCH
+    }
+
+    private fun refreshEntryState() {
+        showEntryState(checkEntry(readEntry()))
+    }
+
+    /**
      * 提交新支付密码
      */
-    private fun submitNewPassword() {
-        val confirmPwd = findViewById<VerificationCodeView>(R.id.icv).inputContent.toString().trim()
+    private fun submitNewPassword(confirmPwd: String) {
         // A null token is sent as an empty string. LoginValidCallback receives this activity, and
         // onSuccess calls its super before showing the dialog.
         execute(UserApiHelper.initPayPwd2(confirmPwd, token ?: ""), object : LoginValidCallback<SmsBean.DataBean>(this@PwdSecondActivity) {
@@ -171,7 +199,16 @@
         // the confirm hint.
         setContentView(R.layout.activity_pwd_first)
         findViewById<TextView>(R.id.tv_pwd_subject).text = getString(R.string.set_pwd_input_confirm_hint)
+        // No entry can confirm a first password that is missing, blank or not six characters long,
+        // so the screen closes instead of waiting for a match that cannot happen.
+        if (pwd.isNullOrBlank() || pwd?.length != PWD_LENGTH) {
+            showToast(getString(R.string.set_pwd_error_hint))
+            finish()
+            return
+        }
         initListener()
+        // Sets the button and the error line for the entry as it stands when the screen opens.
+        refreshEntryState()
     }
 
 
